Moving the font color highlight is heavier than it needs to be. Each time the presenter reports a new selection, the whole swatch row is rebound, even when only two swatches change and even when the selection has not moved at all. Out-of-range indices are also stored as they come in, so the adapter cannot tell which row, if any, is really highlighted. Only the swatch losing the highlight and the swatch gaining it should refresh, and they should update in place without a cross-fade. Repeating the current selection should do nothing. Out-of-range indices should still show no highlight.

Today the highlight is only an int compared against each row's position while it binds. setSelectedPosition stores whatever it receives and then calls notifyDataSetChanged, so every visible swatch is rebound, every time. The presenter calls this once when a table loads and again after each tap on the stream. A keyboard color strip is small, but a full rebind also throws away RecyclerView's knowledge of which rows changed. The header comment even describes this as the intended behaviour, so that comment has to change too.

The real cost is that only two rows ever change meaning: the one that was highlighted and the one that now is. The adapter already holds the old index in selectedPosition before overwriting it, so it has everything it needs to notify just those two positions. I plan to read the old value, store the new one, and call notifyItemChanged for each of them.

The catch is that selectedPosition can hold nonsense. The field comment admits that any value outside 0 to colors.length - 1 is allowed and simply matches no row. The presenter passes -1 at construction and later passes table.getIconColorResIndex(), which is probably in range but is not checked here. With a targeted refresh, a stored value such as 12 on a ten-colour array would become notifyItemChanged(12) on the next move, which is an out-of-range notification. So I normalize every incoming index, in the constructor and in the setter, to either a valid position or a single no-selection sentinel of -1. The -1 the presenter already passes keeps its meaning. The setter then notifies only indices that are real.

I could keep notifyDataSetChanged and just add the range check, but that fixes only half of the problem. I could also let the adapter move the highlight itself when a tap arrives, but the header explicitly says a tap does not move the highlight, and the presenter's round trip through setSelectedPosition is the contract. Plain notifyItemChanged without a payload has a visible downside: DefaultItemAnimator treats a payload-less change as a cross-fade between two holders, and that flickers compared with today's silent rebind. Passing a private payload object lets the animator reuse the existing holder. The default three-argument onBindViewHolder still delegates to our two-argument override, so FontColorViewHolder.bind runs with the new selected flag and nothing else needs to change.

Take a ten-colour array with row 2 highlighted and a call of setSelectedPosition(5). Today selectedPosition becomes 5 and all visible rows rebind. With the new code oldPosition is 2 and newPosition is 5, so rows 2 and 5 are notified with the payload and the rest stay untouched. Now call setSelectedPosition(12) on the same array. Today 12 is stored, nothing is highlighted, and everything rebinds. With the new code 12 normalizes to -1, row 5 is notified to drop its highlight, and the stored value is -1. A later setSelectedPosition(3) then notifies only row 3, because the old value is the sentinel.

Repeated calls with the same index now return early. Before, they still rebound everything. The screen shows the same thing either way, so the presenter sees no difference besides the missing work. An initial -1 followed by a load from a table whose index is in range notifies just that one row. That row is correctly highlighted when it binds.

Beyond the header comment, the field comment also has to change, because out-of-range values are no longer stored. The constructor has to normalize after colors is assigned, since normalizing reads colors.length. I leave getSelectionStream, the view holder wiring and bindViewHolder alone. Highlighting is still decided by position == selectedPosition, and with a normalized value that comparison means exactly what it says.

A test should register an AdapterDataObserver and check several things. Moving from 2 to 5 should produce exactly two onItemRangeChanged calls, each with a count of 1 and a non-null payload. Setting the same index twice should produce no call. Constructing with an out-of-range index and then selecting a valid one should notify only the new row. Selecting an out-of-range index from a valid one should notify only the old row. Binding afterwards should pass true to exactly one row, or to none.

@@ -3,7 +3,8 @@
  * adapter creates one PublishSubject and hands it to every FontColorViewHolder, so a tap in any
  * row emits that row's position on the single stream returned by getSelectionStream. A tap does
  * not move the highlight by itself. The highlight changes only when a caller passes the new
- * position back through setSelectedPosition, which rebinds every row.
+ * position back through setSelectedPosition, which refreshes just the row losing the highlight
+ * and the row gaining it, and does nothing when the selection has not moved.
  */
 package com.symedor.indianlanguagekeyboard.ui.customkeyboard.keybackgroundfragment.list;
 
@@ -24,16 +25,23 @@
     private Context context;
     private int[] colors;
     private PublishSubject<Integer> selectionSubject = PublishSubject.create();
+    /** Value of selectedPosition when no swatch is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted swatch. Any value outside 0 to colors.length - 1 leaves every row
-     * unhighlighted, because position == selectedPosition never matches.
+     * Payload sent with highlight-only refreshes. With a payload the item animator reuses the bound
+     * row instead of cross-fading a copy, so moving the highlight does not flicker.
      */
-    private int selectedPosition = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the highlighted swatch, or NO_SELECTION. Values outside 0 to colors.length - 1 are
+     * stored as NO_SELECTION, so every row is then unhighlighted and only real rows get notified.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FontColorAdapter(Context context, int[] colors, int selectedPosition) {
         this.context = context;
         this.colors = colors;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public Observable<Integer> getSelectionStream() {
@@ -62,7 +70,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int newPosition = normalizePosition(selectedPosition);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < colors.length ? position : NO_SELECTION;
     }
 }
